The welcome dialog is documented to show once per "node_first_register" flag. The tests only check that it appears when the flag is set and that the flag is cleared while it shows. Nothing checks that a later Home, opened without setting the flag again, stays free of a second welcome dialog. A regression there would greet returning users on every launch, so that case needs its own test.

The third test sets "node_first_register" to true, opens Home, and takes `ShadowDialog.getLatestDialog()` as the welcome dialog. It asserts that the dialog is showing and that the flag already reads false, then uses cancel and confirm. Before opening the second Home it sets the flag to true again, so every Home it opens is one where the dialog is expected. Clearing the flag is only half of "once per flag". The other half is that the next Home honours the cleared flag and skips the dialog. The activity could clear the flag and still show the dialog unconditionally, and no test would notice.

I want a separate test rather than another step at the end of the third one. The third test already covers purchase, permission and connect flows, and a failure about repeat display should point straight at that behaviour. The new test logs in, sets the flag, opens Home once and dismisses the welcome dialog. It then opens Home again without touching the flag. At the end it asserts that no further welcome dialog was shown and that the flag still reads false.

The hard part is knowing whether a dialog was shown. `getLatestDialog()` is a poor tool for the negative case. After the second Home it may still return the first welcome dialog, or some other dialog Home probably creates, such as a loading indicator. Either would make a null or identity check fragile. I count instead. I walk `ShadowDialog.getShownDialogs()` and count the dialogs that contain `R.id.iv_dialog_cancel`, which is the welcome dialog's cancel button the third test already clicks. Dialogs without that view are ignored, so unrelated dialogs cannot skew the result. The count stays valid after dismissal because a dismissed dialog keeps its window content.

Here are the expected values. After the first Home with the flag set to true, the count is 1. Under correct behaviour the count after the second Home is still 1, and `getBoolean("node_first_register", true)` returns false. If Home ignored the flag, the second launch would add a welcome dialog and the count would be 2, which fails the second assertion. If Home stopped clearing the flag, the count would also reach 2 and the flag check would fail, so the test pins down both parts.

The first Home shows its dialog synchronously, as the third test relies on by reading the dialog right after `home()`. So no `waitFor` is needed around either count. Like every test here, the new one logs in before calling `home()`. The header comment lists what each test checks, so it gains a sentence for the new case. No imports are needed, since `ShadowDialog`, `Dialog` and `SharePreManager` are already imported and the loop needs nothing else.

@@ -5,7 +5,8 @@
  * second test shows that an article list cached in preferences is replaced once the server's list
  * arrives. A third drives the welcome dialog, which shows once per "node_first_register" flag.
  * Cancelling opens the purchase page. Confirming first asks for location permission and then, once
- * it is granted, opens the device connect page. The local home() does not log in, so every test
+ * it is granted, opens the device connect page. A fourth shows that once the flag has been cleared,
+ * a later Home opens without another welcome dialog. The local home() does not log in, so every test
  * logs in before calling it.
  */
 package com.brinetro.moiperle.app.ui.home;
@@ -130,6 +131,34 @@
         assertEquals(0, connect.getIntExtra("intent_type", -1));
     }
 
+    @Test
+    public void welcomeDialogDoesNotReturnOnceTheFlagIsCleared() {
+        login(registerPhone("abc123"), "abc123");
+        SharePreManager.putBoolean("node_first_register", true);
+        home();
+        assertEquals(1, welcomeDialogs());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The flag is not set again, so the next Home must open without another welcome dialog.
+        home();
+        assertEquals(1, welcomeDialogs());
+        assertFalse(SharePreManager.getBoolean("node_first_register", true));
+    }
+
+    /**
+     * Counts the dialogs shown so far that carry the welcome dialog's cancel button, so other
+     * dialogs Home may show do not affect the result.
+     */
+    private static int welcomeDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.iv_dialog_cancel) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static HomeActivity home() {
         Application app = RuntimeEnvironment.getApplication();
         Navigation.startMain(app);
